Someone reading the wash cautions cannot tell how far along they are. The view model tells the screen which pages exist and which bottom button to show, but nothing says "page 2 of 3", and a user who has already agreed gets no bottom button as a hint either.

Make the current page number and page count available to the screen from the view model, so that it can show a label. A late subscriber should get the latest value, and the value must stay right when country-specific cautions replace the list. Everything the screen already receives should stay as it is.

The view model publishes the caution list through washCautionDataSubject and the button mode through bottomModeSubject, and the activity reports the pager position through didScroll. The mode only has the values NONE, NEXT and I_AGREE, so it says at most whether the user is on the last page. Nothing published combines the position with the list size, and that combination is what a "2 / 3" label needs.

The activity could work this out itself from the pager and the list. However, the view model already receives both inputs, and the file header says that it compares the page index with the last index of the current list. A second count in the activity would have to be kept in step whenever the list changes. I therefore prefer to publish the progress here, next to the list it depends on, and leave only the drawing of the label to the activity.

Progress is state, not an event, so it belongs in a BehaviorSubject like the page list and the button mode. The activity can then subscribe at any point and get the current value at once. A PublishSubject like scrollToSubject would leave the label blank until the first scroll. The default value is position 0 with the size of the list that washCautionDataSubject starts with. The new subject has to be declared after that one, because property initializers run in order.

For the value I use a small data class, PageProgress, which holds the zero-based position and the total. The position matches what the pager and didScroll use, and a computed number property gives the one-based figure for display. That keeps the off-by-one conversion in one place. An empty list needs care, because adding 1 to position 0 would give "1 / 0", so number is 0 when total is 0.

In didScroll the order matters. The present function returns early when washCautionAgreed is true, which is right for the button, since agreed users get NONE. It would be wrong for the progress, because those users still page through the cautions and have no button to hint at the end. The progress update therefore goes before that check. The button logic after it is untouched, so the activity gets the same modes as today.

The other input that can change is the list. The countryCode setter pushes a new list when CountryFeatures.washCautionCamperVanEnabled accepts the code, and the total may change at that moment without any scroll. If only didScroll updated the progress, the label would keep the old total until the user moved. So the setter also recounts, using the last known position, after the new list has been sent. By then washCautionDataSubject holds the new list, and if a subscriber reacts to it by reporting a scroll, the recount picks up that newer position.

Take a three-page list and an agreed user who moves to position 1. Today didScroll(1) returns at the washCautionAgreed check and publishes nothing. With the change it first publishes PageProgress(1, 3), whose number is 2, so the label can read "2 / 3", and then it returns as before. Now suppose a user at position 2 of those three pages gets a four-page list through countryCode. Today only the list is sent. With the change PageProgress(2, 4) follows it, and the label goes from "3 / 3" to "3 / 4".

A swap can also go to a shorter list. A user at position 3 of four pages who receives a two-page list would otherwise get "4 / 2". I clamp the position to the last index, which gives PageProgress(1, 2) and the label "2 / 2". For an empty list the last index is -1, so the lower bound of 0 has to be applied second. Using coerceAtMost and then coerceAtLeast does this safely, whereas coerceIn would throw for an upper bound below the lower one.

A pager may report the same position more than once, and a country code may bring in a list of the same length. Neither changes the label, so the helper compares the new PageProgress with the current one and sends only real changes. Data class equality makes that a single comparison. I leave the button mode alone in the setter, because changing it there would alter what the activity receives today, and that is a separate question from showing the page number.

Tests should pin down the default value before any scroll, a scroll by an agreed user and one by a user who has not agreed, and a repeated position that emits only once. They should also cover a country change that alters the total and a position beyond the end of the list. PageProgress(0, 0) should give number 0. The existing expectations for the button mode should pass unchanged. The activity still has to subscribe and draw the label, which is a follow-up outside this class.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the wash caution flow and publishes it to the activity through Rx subjects.
- * BehaviorSubjects carry the page list and bottom button mode, so a new subscriber gets the latest
- * value at once. PublishSubjects carry one-off events to scroll, open the example or dismiss. The
- * page index sent by the activity is compared with the last index of the current list to choose
- * between next and agree.
+ * BehaviorSubjects carry the page list, page progress and bottom button mode, so a new subscriber
+ * gets the latest value at once. PublishSubjects carry one-off events to scroll, open the example
+ * or dismiss. The page index sent by the activity is compared with the last index of the current
+ * list to choose between next and agree, and together with the list size it gives the progress.
  */
 package com.valvalix.instawash.mvvm.user.wash_caution
 
@@ -30,6 +30,16 @@
         I_AGREE(R.string.i_agree, R.color.col_white, R.drawable.bg_5694cc_round)
     }
 
+    /**
+     * Place of the user in the caution pages, for a label such as "2 / 3". The position is
+     * zero-based like the pager's, while number is the one-based figure to display. An empty list
+     * gives number 0 of total 0.
+     */
+    data class PageProgress(val position: Int, val total: Int) {
+        val number: Int
+            get() = if (total == 0) 0 else position + 1
+    }
+
     @Transient
     private val bottomModeSubject = BehaviorSubject.createDefault(BottomLayoutMode.NONE)
     val bottomModeObservable: BehaviorSubject<BottomLayoutMode>
@@ -39,6 +49,12 @@
     private val washCautionDataSubject = BehaviorSubject.createDefault<List<WashCautionData>>(defaultWashCautionDatas())
     val washCautionDataObservable: BehaviorSubject<List<WashCautionData>>
         get() = washCautionDataSubject
+
+    // Declared after the page list, because the default total is the size of that list.
+    @Transient
+    private val pageProgressSubject = BehaviorSubject.createDefault(PageProgress(0, washCautionDataSubject.value?.size ?: 0))
+    val pageProgressObservable: BehaviorSubject<PageProgress>
+        get() = pageProgressSubject
 
     @Transient
     private val scrollToSubject = PublishSubject.create<Int>()
@@ -73,11 +89,13 @@
             }
         }
 
-    // The setter only swaps in country-specific cautions; the stored code is left as is.
+    // The setter only swaps in country-specific cautions and recounts the progress against them;
+    // the stored code is left as is.
     var countryCode: String = "KR"
         set(value) {
             if (CountryFeatures.washCautionCamperVanEnabled(value)) {
                 washCautionDataSubject.onNext(value.washCautionDatas())
+                updatePageProgress(pageProgressSubject.value?.position ?: 0)
             }
         }
 
@@ -113,7 +131,27 @@
         displayExampleSubject.onNext(Unit)
     }
 
+    /**
+     * Publishes the progress for a zero-based position in the current list. A position past the
+     * end, as after a swap to a shorter list, counts as the last page. Unchanged progress is not
+     * sent again.
+     */
+    private fun updatePageProgress(position: Int) {
+        val total = washCautionDataSubject.value?.size ?: 0
+        // The lower bound goes last, because an empty list has the last index -1.
+        val progress = PageProgress(position.coerceAtMost(total - 1).coerceAtLeast(0), total)
+
+        if (progress != pageProgressSubject.value) {
+            pageProgressSubject.onNext(progress)
+        }
+    }
+
+    /**
+     * The progress follows every scroll, while the bottom bar follows it only for users who have
+     * not agreed yet.
+     */
     fun didScroll(position: Int) {
+        updatePageProgress(position)
 
         if (washCautionAgreed) {
             return
